Downloading the bytes of a URL with getServerData is all or nothing. The caller blocks until the whole body has arrived, learns nothing about how far it has come, and cannot give up on a large body the user no longer wants. Let a caller follow a plain GET download while it runs: how many bytes have arrived, and how many the server announced, or that the total is unknown. The caller must also be able to stop the download partway, which then yields null. Existing calls to getServerData and getServerMessage must keep their present results.

The public getServerData takes only a URL and hands it to a private worker with no request body. The worker reads the response block by block, in one of two loops depending on whether getContentLength gives a usable number. Both loops know after each block how much has been copied, and the second even keeps totalBytesRead for its own bound. None of that leaves the method. The caller gets a byte array or null at the very end, and has no say in between.

That matters because of how long the wait can be. The worker's comment puts both timeouts at 30 seconds, but a read timeout limits one silent stretch, not the whole transfer. A slow server that keeps sending small blocks can hold the calling thread far longer. A screen that starts such a download can show only an indefinite wait, and if the user leaves, the data is still fetched to the last byte and then probably thrown away.

I want a listener that the worker calls after each block, with the bytes received so far and the announced length. Its boolean answer says whether to go on. Putting progress and stopping into one callback suits this code, because the only safe moment to stop is between two reads, which is exactly when progress is reported. A separate cancel method would need shared state in a class made of static helpers, and two downloads running at once would then have to be told apart.

I also considered returning the InputStream and letting the caller read it. That would move the connection's lifetime, the length handling and the cleanup out to every caller, which is what this helper exists to avoid. Another idea is to report a percentage instead of two numbers, but the first loop runs precisely when no length is known, so a percentage would have no meaning there. Passing the raw count and a total of -1 leaves the display choice to the caller.

The overloads need care. The worker is currently a private getServerData taking two strings, and the URL-only method calls it with a literal null as the second argument. If I add a public two-argument form taking a listener beside it, that null fits both and the call no longer compiles. So the worker takes the listener as a third parameter, and the two-argument shape belongs to the new public form alone. The URL-only method and getServerMessage both pass null for the listener. No public signature that exists today changes, and the callers I know of, which use things like isNetworkEnabled, isWifiEnabled and requestHttpPost, are not involved.

Take a body of 10000 bytes with a matching Content-Length, arriving in reads of 4000, 4000 and 2000. Today totalBytesRead goes through 4000, 8000 and 10000, the loop ends, and the caller sees only the finished array. With a listener that always answers true, it is called with (4000, 10000), (8000, 10000) and (10000, 10000), and the same array comes back. If it answers false at 8000, the worker returns null at once and never asks for the last 2000 bytes.

Without a Content-Length, the same three reads go through the first loop. That loop has no counter of its own, but the ByteArrayOutputStream already knows its size, so after each write I can report os.size(). The listener then sees (4000, -1), (8000, -1) and (10000, -1). This case is not exotic: Android's HttpURLConnection gives -1 when it transparently unpacks a gzip response, so a listener has to cope with it.

A few edges follow. A body that ends early is still returned as received, so the last reported count can stay below the total, and a caller must not wait for the two to be equal. An empty body produces no call at all. A false answer on the very last block still gives null, which I prefer to a special case, since false always means the result is unwanted. Null therefore covers both a failure and a deliberate stop, but the caller who answered false knows which one it was.

The listener runs on the downloading thread. Posting to the main thread inside the helper would make the boolean answer impossible to use without blocking, so I state the rule in the interface's comment instead. The comment above the length check also needs to mention the early stop, because today it names only the announced count and the end of the stream as reasons to finish. The early return should go through the same cleanup as the worker's other exits, which is worth confirming.

A test should serve a known body from a local server, once with and once without a Content-Length. It should pin that the counts rise strictly and end at the body size, that the total is the announced length or -1, and that the array equals the one from the URL-only call. A second case answers false on the first call and expects null and no further calls. A third keeps getServerMessage decoding the same text as before.

@@ -48,6 +48,22 @@
 	 */
 	private static WifiManager.WifiLock wifiLock = null;
 	
+	/**
+	 * Follows a download made by getServerData and can stop it. It is called on the thread that
+	 * runs the download, so a listener that touches views must switch to the main thread itself.
+	 */
+	public interface OnDownloadListener {
+		
+		/**
+		 * Called after every block that has been read; an empty body causes no call.
+		 * 
+		 * @param bytesRead number of body bytes received so far
+		 * @param totalBytes length announced by the server, or -1 when it is not known
+		 * @return true to go on, false to stop the download and discard what has arrived
+		 */
+		boolean onProgress(int bytesRead, int totalBytes);
+	}
+	
 	public static byte[] getIpAddress(Context context) {
 		
 		LOG.debug(">> Network::getIpAddress()");
@@ -131,7 +147,20 @@
 		
 		LOG.debug(">> Network::getServerData(String strUrl)");
 		
-		return getServerData(strUrl, null);
+		return getServerData(strUrl, null, null);
+	}
+	
+	/**
+	 * Same GET request, but listener is told after each block how much has arrived. Once it
+	 * answers false the download stops and the result is null. A body shorter than announced is
+	 * still returned, so the last reported count can stay below the total. A null listener makes
+	 * this the same as getServerData(strUrl).
+	 */
+	public static byte[] getServerData(String strUrl, OnDownloadListener listener) {
+		
+		LOG.debug(">> Network::getServerData(String strUrl, OnDownloadListener listener)");
+		
+		return getServerData(strUrl, null, listener);
 	}
 	
 	public static String getServerMessage(String strUrl) {
@@ -149,7 +178,7 @@
 		
 		LOG.debug(">> Network::getServerMessage()");
 		
-		byte[] data = getServerData(strUrl, strRequestMsg);
+		byte[] data = getServerData(strUrl, strRequestMsg, null);
 		
 		if (data != null) {
 			
@@ -338,9 +367,11 @@
 	/**
 	 * Shared worker for getServerData and getServerMessage. A body sets setDoOutput, which makes
 	 * HttpURLConnection send a POST, and the body is written in the platform default charset;
-	 * without a body the request stays GET. Both timeouts are 30 seconds.
-	 */
-	private static byte[] getServerData(String strUrl, String strRequestMsg) {
+	 * without a body the request stays GET. Both timeouts are 30 seconds. The listener may be
+	 * null; otherwise it is called after each block of the response and can end the download.
+	 */
+	private static byte[] getServerData(String strUrl, String strRequestMsg, 
+			OnDownloadListener listener) {
 		
 		LOG.debug(">> Network::getServerData(String strUrl, String strRequestMsg)");
 		
@@ -397,7 +428,8 @@
             
             // Without a Content-Length the body is read to the end of the stream. With one,
             // reading stops once that many bytes have arrived or the stream ends early, and a
-            // short body returns whatever was received.
+            // short body returns whatever was received. Either way, a listener that answers false
+            // ends the reading at once and the result is null.
             int contenLength = conn.getContentLength();
             
             if (contenLength < 0) {
@@ -406,6 +438,11 @@
             	
             	while ((bytesRead = input.read(buffer)) >= 0) {
                     os.write(buffer, 0, bytesRead);
+                    
+                    // no total is known here, so contenLength (-1) is passed on as it is
+                    if (listener != null && !listener.onProgress(os.size(), contenLength)) {
+                    	return null;
+                    }
                 }
             	
             	os.flush();
@@ -420,6 +457,10 @@
             		if (bytesRead < 0) break;
             		totalBytesRead += bytesRead;
             		os.write(buffer, 0, bytesRead);
+            		
+            		if (listener != null && !listener.onProgress(totalBytesRead, contenLength)) {
+            			return null;
+            		}
             	}
             	
             	os.flush();
